The start-up tests say that the config comes from the cache unless the local version is newer, but they barely prove it. The equal-version check runs while the pool still holds the cached location, so it would pass even if the cache were never read. A local version older than the cached one is not tried at all. Please cover a launch that finds the pool empty, an older local version, and what a later launch reads back once a newer config has been taken. Every existing check should stay. This matters because an ordinary app start begins with nothing in memory.

The test configComesFromCacheUnlessTheLocalVersionIsNewer first calls init with st_cached, so that location is expected in AdPool before initAfterLaunch runs at all. It then launches with a local config of the same version and asserts that st_cached is present and st_same is absent. Both assertions describe the state from before the launch just as well as the state after it. The step shows that the local config is ignored, but it does not show that anything was read from the cache.

Suppose the cached version is 4 after init. The present step passes version 4 with st_same, and an initAfterLaunch that returned at once without touching cache or pool would satisfy it: st_cached is left over and st_same never arrives. If the pool is emptied before the same launch, such a do-nothing path leaves the location null and the non-null assertion fails. That is the difference I want, because a fresh process has no pool contents to lean on.

The second gap is the direction of the comparison. The test tries the cached version itself and version + 1, never anything below. With a cached version of 4, a launch that took the local config whenever the versions differed would pass both steps, since 4 equals 4 and 5 is meant to win. Launching with 3 separates "differs" from "is newer". I also assert after the equal and the older launch that the cached version is still the starting one, because lowering it would make a later launch treat an already superseded local config as new.

I keep the existing test as the story of a launch with a filled pool and put the empty-pool case in a test of its own. Calling AdPool.clear() inside the existing sequence would be shorter, but it would give up the check that a filled pool survives an equal-version launch, which is worth having in its own right. The new test clears the pool and asserts that st_kept is gone before each launch that should bring it back, so when st_kept is there afterwards it can only have come from that launch.

The equal and the older version expect identical results from an empty pool, so a small loop over version and version - 1 covers both without repeating the assertions. After the loop I load st_kept and wait for it to be ready. A pool entry alone says that the location was parsed, while a successful load says that the cached config still carries enough to make a working ad.

The last part concerns what gets stored. The existing test already checks that a newer launch raises the cached version, but a version raised without its config would go unnoticed. So I launch with st_next at version + 1, empty the pool and launch again at that same version with st_local. Starting from 4, both launches use 5, and the second has to bring back st_next. If only the number had been saved, st_kept would probably come back instead, and the assertions on st_next and st_kept would both catch it.

These cases launch many times with nothing but a location and a version changing, and the full initAfterLaunch call is long enough to hide those two values. I move it into a private helper, launchWithLocalConfig, and use it for the two existing launches as well. It passes the location in both places where the present calls repeat it and keeps the same type, platform and final 10, so the existing launches get the same arguments as before. The helper returns nothing, so it does not have to name the type that options produces.

Two assumptions still have to be checked against the library. The init helper probably stores its config in the cache along with the version, since the test reads that version straight afterwards. I also assert directly after initAfterLaunch without waiting, as the newer-version step already does, on the assumption that the cached path fills the pool before the call returns. If either assumption is wrong, the new test fails at the first non-null check on st_kept, and that is a finding about start-up rather than a reason to soften the test.

@@ -71,17 +71,51 @@
         init(ad("st_cached", "interstitial", "ADMOB", "interstitial", "st_cached", 10));
         int version = cache().getAdConfigVersion();
 
-        // With the same version as the cache, the cached config stays and the local one is
-        // ignored.
-        ads.initAfterLaunch(app(), options(json(ad("st_same", "interstitial", "ADMOB", "interstitial", "st_same", 10)), version));
+        // With the same version as the cache, the cached config and its version stay and the local
+        // config is ignored.
+        launchWithLocalConfig("st_same", version);
         assertNotNull(AdPool.getAds("st_cached"));
         assertNull(AdPool.getAds("st_same"));
+        assertEquals(version, cache().getAdConfigVersion());
+
+        // An older local version is ignored too, and does not lower the cached version.
+        launchWithLocalConfig("st_older", version - 1);
+        assertNotNull(AdPool.getAds("st_cached"));
+        assertNull(AdPool.getAds("st_older"));
+        assertEquals(version, cache().getAdConfigVersion());
 
         // A local version one newer replaces the pool and raises the cached version to match.
-        ads.initAfterLaunch(app(), options(json(ad("st_newer", "interstitial", "ADMOB", "interstitial", "st_newer", 10)), version + 1));
+        launchWithLocalConfig("st_newer", version + 1);
         assertNull(AdPool.getAds("st_cached"));
         assertNotNull(AdPool.getAds("st_newer"));
         assertEquals(version + 1, cache().getAdConfigVersion());
+    }
+
+    @Test
+    public void cachedConfigFillsThePoolWhenItIsEmpty() {
+        init(ad("st_kept", "interstitial", "ADMOB", "interstitial", "st_kept", 10));
+        int version = cache().getAdConfigVersion();
+
+        // With the pool emptied, st_kept can only come back from the cache. An equal and an older
+        // local version both leave the cached config in use.
+        for (int localVersion : new int[] {version, version - 1}) {
+            AdPool.clear();
+            assertNull(AdPool.getAds("st_kept"));
+            launchWithLocalConfig("st_local", localVersion);
+            assertNotNull(AdPool.getAds("st_kept"));
+            assertNull(AdPool.getAds("st_local"));
+        }
+        // The location read from the cache can load.
+        ads.loadAd("st_kept");
+        waitReady("st_kept");
+
+        // A newer config is cached along with its version, so it is the one that comes back.
+        launchWithLocalConfig("st_next", version + 1);
+        AdPool.clear();
+        launchWithLocalConfig("st_local", version + 1);
+        assertNotNull(AdPool.getAds("st_next"));
+        assertNull(AdPool.getAds("st_kept"));
+        assertNull(AdPool.getAds("st_local"));
     }
 
     @Test
@@ -114,4 +148,9 @@
         assertTrue(events.has("displayed:interstitial:AppLaunch:AdMob"));
         assertTrue(events.has("closed:interstitial:AppLaunch"));
     }
+
+    /** Runs initAfterLaunch with a local config of the given version that holds one interstitial. */
+    private void launchWithLocalConfig(String location, int version) {
+        ads.initAfterLaunch(app(), options(json(ad(location, "interstitial", "ADMOB", "interstitial", location, 10)), version));
+    }
 }
